Changing only a nickname currently means going through the full profile update, which always sends sex and birthday too. A caller that has no current values for those can overwrite them with whatever it passes. Please add updateNickName(String nickName) to the presenter: it should send the nickname alone and finish the way update does. An empty nickname should send nothing. The existing update must behave as before.

The presenter can change an avatar by itself, since updateAvatar sends only that, but a nickname has no such route. The only way to rename is update, and that method puts sex and birthday in the map every time, with birthday going in even when it is null. A screen that wants to change one text field therefore has to supply two unrelated values, and if it does not hold fresh ones, it submits stale or made-up ones along with the new name.

Suppose a caller wants the nickname "Momo" and has neither of the other fields to hand. Through update it must pass something like 0 for sex and null for birthday, and the map then carries sex as 0 and birthday as null beside the name. With updateNickName("Momo") the map holds exactly one entry, nickName with the value "Momo", so the request says nothing about the other fields.

I considered making sex and birthday optional inside update, but sex is a primitive int, so there is no natural "not given" value, and leaving out a null birthday would alter what existing calls put in the map. A separate method avoids both problems. It goes to the same IBabyApi update endpoint with the same map type, so I move the request chain into a private method that takes the finished map, and both public methods end there. That way a rename gets the same handling of replies and errors as a full update, including the call to next when the reply is accepted, and the two cannot drift apart. The calls update makes, and the map it builds, stay the same.

An empty nickname needs a decision. Posting an empty map would be a pointless request that could still come back accepted and move the view on as though something had been saved. So null and "" both return before anything is sent, and next is not called. Since that is silent, the method's comment says so, and a screen that wants to prompt the user has to check its input first. A nickname made only of spaces is not empty by this test and is sent as typed; I would rather not start trimming here. The comment at the top of the file counts three requests, so it has to change to cover the new one.

The method is not part of the contract interface, which lives elsewhere, but UserDetailActivity is typed on UserDetailPresenter itself and can call it directly. What still has to be checked is that the server accepts a body without sex and birthday and leaves the stored values alone; I expect so, but this code cannot prove it. Tests should pin down that updateNickName("Momo") sends a map with only nickName, that null and "" send nothing, and that update still includes sex and birthday.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits a profile through IBabyApi. babyInfo loads the profile for renderBabyInfo.
- * update sends the edited fields and calls next when the reply is accepted. updateAvatar sends
- * only an avatar and passes the reply's data to the view's updateAvatar. All three run on the IO
- * scheduler, deliver on the main thread under the view's auto-dispose scope, and send errors to
- * LogAction.print.
+ * update sends the edited fields and calls next when the reply is accepted. updateNickName sends
+ * only a nickname and finishes the same way. updateAvatar sends only an avatar and passes the
+ * reply's data to the view's updateAvatar. Every request runs on the IO scheduler, delivers on
+ * the main thread under the view's auto-dispose scope, and sends errors to LogAction.print.
  */
 package com.calroren.core.app.presenter;
 
@@ -71,6 +71,28 @@
         // null.
         param.put("sex", sex);
         param.put("birthday", birthday);
+        submitProfile(param);
+    }
+
+    /**
+     * 仅更新昵称
+     * Sends the nickname alone, so sex and birthday are not part of the request. An empty
+     * nickname sends nothing, and next is not called.
+     */
+    public void updateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("nickName", nickName);
+        submitProfile(param);
+    }
+
+    /**
+     * Posts the given profile fields. Shared by update and updateNickName so that both treat the
+     * reply in the same way.
+     */
+    private void submitProfile(Map<String, Object> param) {
         RetrofitFactory.getRetrofit()
                 .create(IBabyApi.class)
                 .update(param)
